On the real-time task list, the only part of a row that opens a task is the small grab button. Tapping anywhere else in the row gives no route to the task from the adapter, which is awkward on a phone.

Screens should be able to ask, when they create the adapter, for the whole row to act like its grab button, following the same 小掌柜 rule. Tasks already grabbed, and rows with no task behind them, must not react to that tap. It has to be off by default, so existing screens behave exactly as now.

Today the adapter wires one thing per row: the click listener on robTaskBT. Inside that listener sits the whole decision about where a tap leads. It reads UserCache.getUserMain(), compares guaType with 小掌柜, and starts either TaskLimitedAuthorityActivity or TaskDetailActivity with the entity as an extra. That decision lives in an anonymous class attached to the button, so nothing else in the row can reach it.

The holder already has what a bigger touch target needs. ViewHolder carries taskRootLL, described as the task's root layout, alongside the text views. What is missing is a way for a screen to say it wants that layout to respond, and a place for the navigation code that both the button and the layout can use.

I make it opt-in, because a clickable view inside a list row changes who receives the touch. If the list screen has its own item click handling, a clickable child layout swallows the tap before the list sees it. Whether any screen depends on that still has to be checked, so the default has to leave the row layout completely alone, not merely set it to some neutral state.

The option goes in through a second constructor and lands in a final field, mRowTapEnabled. A setter would be the obvious alternative, but it raises the question of rows that are already bound: switching it on or off later would need a rebind, and switching it off would need the old listeners undone. With the value fixed at construction, an adapter either always wires its rows or never touches them. TaskListFragment builds the adapter with new TaskListAdapter(mContext), and that one-argument constructor stays and passes false, so that line compiles and gets the present behaviour.

For the navigation I pull the body of the listener into a private openTask method that takes the entity. The order of checks, the 小掌柜 comparison, the extra name "AssuranceTaskEntity" and the use of mContext all stay as they are. The button's listener then has a single call in it, and the row's listener makes the same call, so the permission rule cannot drift between the two.

A tempting shortcut is to have the row call performClick on robTaskBT. I avoid it because performClick runs the listener without looking at whether the view is enabled. The "已抢" branch relies on setEnabled(false) to keep a grabbed task closed, and a programmatic click would walk straight past that. The row therefore needs its own check on the status, and bindRowTap does it: the row is open only when the entity is not null and getIsGrabbed() is not "Y".

Two examples show the difference. Take an entity whose isGrabbed is "N" and a user whose guaType is empty. Under the present lines, a tap on the button starts TaskDetailActivity with that entity, and a tap on the loan details does nothing that this adapter arranges. With row taps on, both taps reach openTask, the guaType check fails on the empty text, and both start TaskDetailActivity with the same entity. If guaType is "小掌柜" instead, both go to TaskLimitedAuthorityActivity. Now take isGrabbed "Y": the button is disabled and labelled "已抢", and bindRowTap computes open as false, so the row stays inert as well.

Recycling is the edge that matters most. A row view that showed an open task can be reused for a grabbed one, and if I only attached a listener for open tasks, the old one would survive and open the previous entity. So bindRowTap runs on every bind when the option is on, and passes null as the listener when the task is not open. The entity is captured afresh each time, just as it is for the button.

There is an Android detail hiding in that null. View.setOnClickListener switches the view to clickable whenever it is called, even with null. Left like that, a grabbed row would still swallow touches while doing nothing, and the list would never see them. Calling setClickable(open) after the listener is set puts this right, and the order is worth a comment because reversing the two lines looks harmless and is not.

A missing entity deserves its own thought. The button's listener calls through with whatever entity it captured, null included, and I keep that as it is, since changing it is not part of this need. For the new row tap there is no habit to preserve, so a null entity simply makes the row inert. A null status on a real entity counts as open, because "Y".equals(null) is false; this agrees with the switch, which treats a null status as empty text and not as "Y".

Some comments have to move with the behaviour. The header says the method wires the button, which becomes only half the story. The note on mContext says it is used only for activities started from the grab button, which stops being true once a row can start them too. The remark beside setEnabled(false) claims that a disabled button alone keeps a grabbed task out of both activities; with row taps available that needs the second half of the reason. The comment on taskRootLL gains a mention of its new role.

A test should pin down the default first: an adapter built with only a context leaves taskRootLL's listener and clickable state as inflated. With the option on, it should check that an "N" row and its button start the same activity with the same extra, for both a 小掌柜 user and any other. Then it should bind one view to an "N" entity and reuse it for a "Y" entity, and assert that the row is not clickable and a tap starts nothing. Reusing that view once more for another open task should open the new entity, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds each AssuranceTaskEntity to an item_real_time_task row, reusing inflated rows through a
  * tagged ViewHolder. getRealView fills the texts, the product icon, and the grab button's label
- * and enabled state from the entity, then wires the button. A click reads the cached UserMain. A
+ * and enabled state from the entity, then wires the button and, when the adapter is built with row
+ * taps on, the row of a task still open to grab. Either click reads the cached UserMain. A
  * user whose guaType is 小掌柜, compared ignoring case, goes to TaskLimitedAuthorityActivity.
  * Everyone else goes to TaskDetailActivity with the row's entity as the "AssuranceTaskEntity"
  * extra. The context given to the constructor is the one that starts both activities.
@@ -34,12 +35,25 @@
 public class TaskListAdapter extends BaseListAdapter {
     /**
      * Kept from the constructor and used only to build and start the activities from the grab
-     * button; layout inflation uses the parent's context instead.
+     * button or a row tap; layout inflation uses the parent's context instead.
      */
     private Context mContext;
+    /**
+     * Whether a tap anywhere on the row of an open task does the same as its grab button.
+     */
+    private final boolean mRowTapEnabled;
 
     public TaskListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With rowTapEnabled false the row layout's click handling is never touched. With true, the
+     * row of an open task takes the tap itself, so the list gets no item click for it.
+     */
+    public TaskListAdapter(Context mContext, boolean rowTapEnabled) {
         this.mContext = mContext;
+        this.mRowTapEnabled = rowTapEnabled;
     }
 
     @Override
@@ -86,8 +100,8 @@
             switch (status == null ? "" : status) {
                 case "Y":
                     viewHolder.robTaskBT.setText("已抢");
-                    // A disabled button delivers no clicks, so a grabbed task cannot reach either
-                    // activity from this row.
+                    // A disabled button delivers no clicks, and bindRowTap skips grabbed tasks, so
+                    // a grabbed task cannot reach either activity from this row.
                     viewHolder.robTaskBT.setEnabled(false);
                     break;
                 case "N":
@@ -105,27 +119,53 @@
         viewHolder.robTaskBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //抢任务小掌柜限制权限
-                UserMain main = UserCache.getUserMain();
-                // The null and empty checks come before equalsIgnoreCase, so a missing user or
-                // guaType falls through to the detail screen.
-                if (main != null && !TextUtils.isEmpty(main.getGuaType())
-                        && main.getGuaType().equalsIgnoreCase("小掌柜"))
-                {
-                    Intent intent = new Intent(mContext,TaskLimitedAuthorityActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                    // putExtra only compiles for a serializable or parcelable value, so the entity
-                    // type must stay one of these for this extra to work.
-                    intent.putExtra("AssuranceTaskEntity", entity);
-                    mContext.startActivity(intent);
-                }
+                openTask(entity);
             }
         });
+        if (mRowTapEnabled) {
+            bindRowTap(viewHolder.taskRootLL, entity);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Lets the row open its task, or makes it inert when it has no task or the task is grabbed.
+     * Runs on every bind, so a recycled row never keeps an earlier task's listener.
+     */
+    private void bindRowTap(View row, final AssuranceTaskEntity entity) {
+        boolean open = entity != null && !"Y".equals(entity.getIsGrabbed());
+        row.setOnClickListener(open ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTask(entity);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        row.setClickable(open);
+    }
+
+    /**
+     * Starts the screen that a tap on the grab button or the row leads to.
+     */
+    private void openTask(AssuranceTaskEntity entity) {
+        //抢任务小掌柜限制权限
+        UserMain main = UserCache.getUserMain();
+        // The null and empty checks come before equalsIgnoreCase, so a missing user or
+        // guaType falls through to the detail screen.
+        if (main != null && !TextUtils.isEmpty(main.getGuaType())
+                && main.getGuaType().equalsIgnoreCase("小掌柜"))
+        {
+            Intent intent = new Intent(mContext,TaskLimitedAuthorityActivity.class);
+            mContext.startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(mContext, TaskDetailActivity.class);
+            // putExtra only compiles for a serializable or parcelable value, so the entity
+            // type must stay one of these for this extra to work.
+            intent.putExtra("AssuranceTaskEntity", entity);
+            mContext.startActivity(intent);
+        }
     }
 
 
@@ -140,7 +180,7 @@
         private TextView loanAmountTV;// 借款金额
         private TextView loanPurposeTV;// 借款用途
         private TextView loanDetailTV;// 借款详情
-        private LinearLayout taskRootLL;// 任务根布局
+        private LinearLayout taskRootLL;// 任务根布局（开启整行点击时响应点击）
         private TextView taskAddressTV;// 任务地址
         private TextView realNameTV;// 客户姓名
         private Button robTaskBT; // 抢任务
